The comments API only covers part of what users do with comments. A client can post a top-level comment, delete one, like it or withdraw a like, and read root comments, sub-comments and attitude records. It cannot reply to a specific comment, correct a comment it already posted, or dislike one. Replies currently have to be posted as new root comments, and edits mean deleting and re-posting. Please complete the write side: replying under a comment, editing an existing comment in place, and disliking a comment, next to the existing like and cancel calls.

Every comment call in this interface is one Retrofit method. Reads return typed beans and writes return the raw body as a String. For writing there is `addComments`, which posts a `RequestBody` to `public/contents/{content-id}/comments`. There is `deleteComment` on `public/contents/{content-id}/comments/{commentId}`, and there are two bodiless POSTs, `like` and `cancel-attitude`, on `public/comments/{comment-id}`. The read side is richer: root comments, sub-comments (fetched through `public/contents/{comment-id}/sub-comments`) and attitude records. Sub-comments can be listed but not created. A posted comment can be removed but not changed. The attitude model has a "cancel" that implies more than one attitude, yet only one attitude can be set.

The consequences are concrete. A caller that wants to answer comment 42 under content 7 can only call `addComments(7, body)`. The answer then lands among the root comments of content 7, not under 42. Fixing a typo means `deleteComment(7, 42)` followed by a new `addComments`. That gives the comment a new id and loses its place, its sub-comments and its attitude records. The test code shows how callers work today: they build a JSON `RequestBody` by hand and pass it to `addComments`, then read the result through `getRootComments`. The new write calls should feel the same to use.

For replies I mirror the path the file already uses to read sub-comments. `replyComment(commentId, body)` is a POST to `public/contents/{comment-id}/sub-comments`, so `replyComment(42, body)` sends `POST public/contents/42/sub-comments`. The "contents" segment carrying a comment id looks odd. Two existing GETs already depend on exactly that template, though, so the write should match it rather than invent a second scheme. I also considered keeping `addComments` and putting a parent id into its JSON body. I rejected that. It would change a payload the server already accepts, nothing in the interface would show that replies are possible, and a missing parent id would quietly produce a root comment.

For edits I add `updateComment(contentId, commentId, body)` as a PUT on the same template `deleteComment` uses. So `updateComment(7, 42, body)` sends `PUT public/contents/7/comments/42` with the new payload. PUT on the comment's own resource says "replace this one in place", and the id stays stable. This needs a new `retrofit2.http.PUT` import. It sits between the `POST` and `Path` imports, following the file's alphabetical order.

For dislike I add `setCommentDislike(commentId)` as a bodiless POST to `public/comments/{comment-id}/dislike`, placed right after `setCommentLike`. I thought about folding like and dislike into one method with the attitude as a path parameter. But `setCommentLike` and `cancleCommentLike` are names other parts of the program probably call, and changing them is out of scope. A sibling method in the same shape keeps everything compatible. `cancleCommentLike` keeps its name and path. The comment block above the like calls currently says that like and cancel-attitude are bodiless POSTs, and it has to name dislike as well.

All three new writes return `Observable<String>`, like the existing writes. Callers can therefore handle them the same way, for example with `blockingFirst()` in tests or a subscription in the UI, without a new response bean. The two calls that carry text take a prepared `RequestBody`, as `addComments` does, so the caller keeps choosing the media type and the JSON shape. The header comment lists the write calls as "delete, like, cancel, add", which becomes incomplete. It needs the new calls in that list and a short note about the `RequestBody` convention. The `addComments` javadoc, currently just "发表评论", should say that it posts a root comment and point to the reply call, so nobody keeps using it for answers.

Compatibility: no existing method changes its name, parameters, path, HTTP verb or return type. `addComments(7, ...)` still posts to `public/contents/7/comments`, and `getRootComments(7, new HashMap<>())` still returns a `CommentsBaseEntry`. The existing test lines compile and behave as before. The `getCommentInfoReply` note says it shares its path template with `getSubComments`. That stays true; `replyComment` uses the same template but with POST, so it does not clash with the GETs.

There are a few edge cases. Retrofit checks annotations when a method is first called, and a `@Body` is not allowed on a bodiless verb. The two new body-carrying calls use POST and PUT, so they are valid. `setCommentDislike` has no body, matching `setCommentLike`. The ids are primitive `long`, as elsewhere in the file, so there is no null path segment to worry about. Whether the server rejects editing someone else's comment, or replying to a sub-comment instead of a root comment, is up to the backend. The interface only passes through whatever String body comes back, or an error through the Observable.

A test against a mock web server should pin down the verb and path of each new call. `replyComment(42, body)` must produce `POST /public/contents/42/sub-comments` with the body intact. `updateComment(7, 42, body)` must produce `PUT /public/contents/7/comments/42`. `setCommentDislike(42)` must produce `POST /public/comments/42/dislike` with an empty body. The same test should confirm that `addComments(7, ...)` still hits `/public/contents/7/comments`, so replies and root comments stay on separate endpoints.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the comments backend: each method maps to one HTTP call under "public/"
  * and returns an Observable of the parsed response. Ids fill the path templates, list calls take
- * extra query values as a map, and the write calls (delete, like, cancel, add) return the raw body
- * as a String.
+ * extra query values as a map, and the write calls (delete, edit, like, dislike, cancel, add, reply)
+ * return the raw body as a String. Write calls that carry comment text take a prepared RequestBody,
+ * so the caller chooses the media type and payload shape.
  */
 package com.norrenia.procamera.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -43,11 +45,29 @@
     Observable<String> deleteComment(@Path("content-id") long contentId, @Path("commentId") long commentId);
 
     /**
-     * Like and cancel-attitude are bodiless POSTs; the comment id in the path alone names the
-     * target.
+     * 修改评论
+     * Replaces the payload of an existing comment in place, so the comment keeps its id instead of
+     * being deleted and posted again.
+     * @param contentId 内容id
+     * @param commentId 评论id
+     * @param body the new comment payload, in the same shape that addComments sends
+     */
+    @PUT("public/contents/{content-id}/comments/{commentId}")
+    Observable<String> updateComment(@Path("content-id") long contentId, @Path("commentId") long commentId, @Body RequestBody body);
+
+    /**
+     * Like, dislike and cancel-attitude are bodiless POSTs; the comment id in the path alone names
+     * the target.
      */
     @POST("public/comments/{comment-id}/like")
     Observable<String> setCommentLike(@Path("comment-id") long likeCommendId);
+
+    /**
+     * 踩评论
+     * @param dislikeCommentId 评论id
+     */
+    @POST("public/comments/{comment-id}/dislike")
+    Observable<String> setCommentDislike(@Path("comment-id") long dislikeCommentId);
 
     @POST("public/comments/{comment-id}/cancel-attitude")
     Observable<String> cancleCommentLike(@Path("comment-id") long cancellikeCommendId);
@@ -71,8 +91,20 @@
      */
     @GET("public/contents/{comment-id}/sub-comments")
     Observable<CommentsSubEntry> getSubComments(@Path("comment-id") long commentId, @QueryMap Map<String, Object> params);
+
+    /**
+     * 回复某条评论
+     * Posts a sub-comment under the given comment, so it is listed by getSubComments for the same
+     * id rather than among the root comments of the content.
+     * @param commentId 被回复的评论id
+     * @param body the reply payload, in the same shape that addComments sends
+     */
+    @POST("public/contents/{comment-id}/sub-comments")
+    Observable<String> replyComment(@Path("comment-id") long commentId, @Body RequestBody body);
+
     /**
      * 发表评论
+     * Posts a root comment on the content; use replyComment to answer an existing comment.
      */
     @POST("public/contents/{content-id}/comments")
     Observable<String> addComments(@Path("content-id") long contentId, @Body RequestBody body);
